Changing the password can only be confirmed with the button in the top bar. After typing the new password, the user presses Done on the keyboard, which just closes it, so they must then reach for the top of the screen. Done in the new password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages, and one key press must send no more than one request. The keyboard action in the old password field should move on to the new one. The button keeps working as it does today.

The form has two text fields and one way to send it. Everything that submits sits inside the click listener on mRight_tx: the double-click guard, the call that hides the keyboard, the two length checks with their toasts, the loading dialog, the cancelling of an earlier task and the start of a new AlterPwdTask. Nothing else in onCreate leads there. The fields are looked up at the end of onCreate and then left alone, so the keyboard's action key has only the platform's default behaviour.

That default is what makes the screen awkward. For a single-line field, Done closes the soft keyboard and does nothing more. Someone who has just typed a new password and pressed Done sees the keyboard go away and may reasonably think the change is under way, while no check has run and no request has started. On a two-field form, finishing the last field is the natural moment to submit.

The logic I need already exists but is bound to a click, so the first step is to give it a name. I move the body of onClick into a private method, submitAlter, and let the button call it. The order of the steps stays as it is: the guard first, then hiding the keyboard, then the old password check, then the new password check, then the dialog and the task. The button therefore behaves as before.

I considered calling performClick on mRight_tx from the keyboard handler, which would avoid moving anything. It works, but it ties the keyboard path to a view in the top bar and to whatever click sound or accessibility event that view produces. Copying the checks into a second listener is worse, because the minimum length of 4 would then live in two places and could drift. One method with two callers is the plain answer.

For the keyboard side I set the action of the old field to next and that of the new field to done, both explicitly in onCreate. The platform often chooses these by itself from the focus order, but the feature depends on the new field reporting IME_ACTION_DONE, so I do not want to rely on that guess. For the old field the default handling of next is enough: it moves the focus forward, which should be to the new password field as long as the layout places it next. It needs no listener.

The listener on the new field has to handle two kinds of call. A soft keyboard reports the action id IME_ACTION_DONE, usually with a null event, and that goes straight to submitAlter. A hardware Enter key arrives with a KeyEvent and no useful action id. If the listener consumes the press, the platform calls it again for the release, and holding the key produces repeated presses. Submitting on every such call would start the flow several times for one key press.

So for Enter I submit only when the event is ACTION_DOWN with a repeat count of 0, and I return true for the repeats and the release as well, so that they are swallowed and do not fall through to default handling. The event is tested for null first, because an action from a soft keyboard can come without one. Any other action returns false and keeps its platform behaviour. The double-click guard in submitAlter would probably catch some of the repeats, but its time window is its own affair and I do not want correctness to hang on it.

Take an old password of "old123" and a new one of "abcd". Today, Done in the new field closes the keyboard and the form just sits there until the top-bar button is tapped. With the change, Done runs submitAlter: the trimmed lengths are 6 and 4, both checks pass, the loading dialog appears and one AlterPwdTask starts. With a hardware Enter the press does exactly that, and the release is consumed without a second submission.

Take instead a new password of "abc " with a trailing space. The trimmed length is 3, which is below 4, so the button shows alter_new_pwd_toast and returns. Done today shows nothing at all; afterwards it shows that same toast and no task is created. If the old field is empty, alter_old_pwd_toast comes first on both paths, because the order of the checks is shared.

A second submission while a task is still running is handled the way a second tap is today: the earlier task is cancelled and a new one takes its place. I only reword that comment, since a submission no longer has to be a tap. The three null parameters to execute stay too; as the existing comment says, requestAlter ignores them and reads the fields itself. The description at the top of the file names only the button, so it has to mention the new way in.

Two things still need checking against the layout. The action key is only offered reliably on single-line fields; password fields normally are, so this probably holds, but I avoid calling setSingleLine in code because it can replace the transformation that masks the characters. Also, setImeOptions overwrites any options the layout sets for these fields, which is probably harmless here. For callers nothing changes: UserAlterActivity opens the screen with a plain intent for this class, and that keeps working.

A test should pin down that IME_ACTION_DONE on the new field with valid input starts one task, that an Enter press, a repeat and a release together also start just one, and that "abc" with Done shows the new password toast and starts none. It should also confirm that an unrelated action id is left unhandled, that next in the old field lands in the new field, and that the top-bar button still gives the same toasts and the same single task.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the signed-in user's password. The top-bar button checks both fields, shows
+ * Screen for changing the signed-in user's password. The top-bar button, or Done or Enter in the
+ * new password field, checks both fields, shows
  * a loading dialog and starts a background task that sends the access token with the new and old
  * passwords and parses the JSON reply. On success the new password is saved in settings and the
  * screen closes with RESULT_OK. The back button closes with RESULT_CANCELED.
@@ -9,8 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansabex.android.sdk.lib.request.BaseResult;
 import com.lansabex.android.sdk.lib.util.JSONUtils;
@@ -47,30 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (FastDoubleClick.isFastDoubleClick())
-					return;
-				hideInputEdite();
-				String oldPwd = oldPwdEdit.getText().toString().trim();
-				String newPwd = newPwdEdit.getText().toString().trim();
-				if(oldPwd.length() <= 0){
-					showToast(R.string.alter_old_pwd_toast);
-					return;
-				}
-				// The new password must be at least 4 characters after trimming, so "abc" is
-				// rejected here before any request is made.
-				if(newPwd.length() < 4){
-					showToast(R.string.alter_new_pwd_toast);
-					return;
-				}
-				popLoadDialog();
-				// A task still running from an earlier tap is cancelled, so only the latest
-				// request reaches handleResult.
-				if (alterTask != null) {
-					alterTask.cancel(true);
-				}
-				alterTask = new AlterPwdTask();
-				// requestAlter ignores these parameters and reads the text fields itself.
-				alterTask.execute(new String[]{null, null, null});
+				submitAlter();
 			}
 		});
 		showLeftImageButton(R.drawable.back_btn);
@@ -85,6 +66,28 @@
 		setTitle(R.string.title_alter_pwd);
 		oldPwdEdit = (EditText) findViewById(R.id.alter_old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.alter_new_pwd);
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAlter();
+					return true;
+				}
+				// A hardware Enter key reports its press, any repeats and its release. Only the
+				// first press submits; the others are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitAlter();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +101,36 @@
 		if(alterTask != null){
 			alterTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Checks both fields and starts the request. Shared by the top-bar button and the keyboard.
+	 */
+	private void submitAlter() {
+		if (FastDoubleClick.isFastDoubleClick())
+			return;
+		hideInputEdite();
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		if(oldPwd.length() <= 0){
+			showToast(R.string.alter_old_pwd_toast);
+			return;
+		}
+		// The new password must be at least 4 characters after trimming, so "abc" is
+		// rejected here before any request is made.
+		if(newPwd.length() < 4){
+			showToast(R.string.alter_new_pwd_toast);
+			return;
+		}
+		popLoadDialog();
+		// A task still running from an earlier submission is cancelled, so only the latest
+		// request reaches handleResult.
+		if (alterTask != null) {
+			alterTask.cancel(true);
+		}
+		alterTask = new AlterPwdTask();
+		// requestAlter ignores these parameters and reads the text fields itself.
+		alterTask.execute(new String[]{null, null, null});
 	}
 
 	class AlterPwdTask extends AsyncTask<String, Boolean, String> {
